The signature utility can hash the app's signing certificate, but there is no way to ask it for the installed build's own fingerprint, and the only digest it offers is MD5 as bare lowercase hex. Whoever sets the expected value, or registers the app with a service that asks for SHA-1 or SHA-256, has to get it with separate tools. Please let calling code obtain the running app's signing fingerprint for a chosen digest, in the usual uppercase, colon-separated form. Asking must never end the app. The existing check, exit behaviour and MD5 results must stay as they are.

The description at the top of the file says that verifySignature reads the signatures from the package info, hashes the first one with md5Hex and compares that with an expected value after removing colons, ignoring case. So the utility already expects people to hold a fingerprint in colon form, yet it offers no way to get one out of the installed app. md5Hex is public, but a caller has to find the certificate bytes itself first, and then gets plain hex without separators.

The second gap is the digest. md5Hex asks MessageDigest for "MD5" by a literal, so nothing else can be had from it. Services that register an Android app commonly ask for SHA-1 or SHA-256 of the signing certificate instead. The loop that turns bytes into hex does not depend on the algorithm at all: it masks each byte, pads a single digit with a zero and appends. Only the one getInstance argument ties it to MD5.

I therefore move that body into a private digestHex that takes the algorithm name, and let md5Hex become a one-line call to it with "MD5". The alternative is a second hashing method next to the first, but that repeats the padding rule, which is the easiest part to get subtly wrong. The body keeps its local name md5List, slightly dated now, because renaming it touches several lines without changing what they do. The remark that the result is 32 characters does become false for other digests, so it has to give the length per algorithm: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.

On top of that comes getSigningFingerprint, which takes a context and an algorithm name. It reads the package's own signatures, digests the first one and passes the hex to a small formatter, withColons. Using the first signature matches what the file's description says the check hashes, so the MD5 fingerprint it reports describes the same certificate. I considered returning every signature, but then a caller would have to guess which entry corresponds to the check. I also leave verifySignature alone rather than route it through the new method, since its job is a decision and this one is only a report.

Failure has to be quiet, because someone asking for a fingerprint does not expect the process to end. If the package lookup throws, the exception is printed and an empty string comes back. If no signature is returned, the result is also empty. An algorithm name the platform does not know makes getInstance throw inside digestHex, where the exception is caught before anything is appended; the empty hex then passes through withColons without entering its loop. So callers have one thing to test for, an empty result, and nothing in this path calls exitApp.

Some concrete values: for an empty byte array, md5Hex gives d41d8cd98f00b204e9800998ecf8427e under the present lines, and it gives the same 32 characters when it goes through digestHex. If a certificate digest began with the bytes -1 and 10, the hex would begin ff0a, and the fingerprint would begin FF:0A. A full MD5 fingerprint is sixteen pairs with fifteen colons, 47 characters; SHA-1 gives 59 and SHA-256 gives 95. Today there is no call that produces any of these forms.

The formatter steps two characters at a time, which is safe because every byte yields exactly two digits, so the length is always even. It puts a colon only before pairs after the first, leaving no trailing separator. Uppercasing uses Locale.ROOT, so the output never depends on the device language, and that needs one import.

The existing callers keep working: BaseApplication calls verifySignature and RevokeAgreementActivity calls exitApp, and both signatures are untouched. A test should pin md5Hex on a known input so that the shared body cannot drift, check that a SHA-256 fingerprint has 32 uppercase pairs, and check that an unknown algorithm name returns an empty string. It is also worth stripping the colons from the MD5 fingerprint and comparing it, ignoring case, with md5Hex of the same certificate bytes, since that is the form the check works with.

@@ -3,7 +3,8 @@
  * app when it does not. verifySignature reads the signatures from the package info, hashes the
  * first one with md5Hex, and compares that with the expected value after removing colons, ignoring
  * case. An empty expected value skips the check. Any exception is printed and ignored, which
- * leaves the app running.
+ * leaves the app running. getSigningFingerprint only reports the fingerprint of that same first
+ * signature, for a digest the caller chooses, and never ends the app.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 签名验证工具类
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Returns the fingerprint of the app's own signing certificate as uppercase pairs separated by
+     * colons, such as FF:0A:3C. The algorithm is a MessageDigest name: MD5, SHA-1 or SHA-256.
+     * The result is empty when no signature is found or the algorithm is unknown.
+     */
+    public static String getSigningFingerprint(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                return withColons(digestHex(signatures[0].toByteArray(), algorithm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String withColons(String hex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(":");
+            }
+            result.append(hex.substring(i, i + 2));
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Finishes every task of this app, then kills the process, with System.exit as a second stop.
      */
     public static void exitApp(Context mContext) {
@@ -62,17 +93,24 @@
     }
 
     public static String md5Hex(byte[] data) {
+        return digestHex(data, "MD5");
+    }
+
+    /**
+     * Hashes the data with the named algorithm and returns the digest as lowercase hex.
+     */
+    private static String digestHex(byte[] data, String algorithm) {
 
         StringBuilder md5List = new StringBuilder();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(data);
             byte[] bytes = md.digest();
             for (byte b : bytes) {
                 // Masking turns the signed byte into 0..255. For example, byte -1 becomes 255 and
                 // prints ff, while 10 prints a and gets a leading 0 to give 0a, so each byte
-                // yields two digits and the result is 32 characters.
+                // yields two digits: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
                 int i = b & 0xFF;
                 if (Integer.toHexString(i).length() == 1) {
                     md5List.append("0").append(Integer.toHexString(i));
